The column that this content lambda emits always packs its children at the top and lines them up with the start edge. A screen that wants a gap between its children, or wants them centred, has no way to ask for that and must wrap its content in another layout. Please let whoever builds the column variant choose its vertical arrangement and horizontal alignment. Callers that state no preference must keep today's top and start placement, existing constructor calls must compile unchanged, and the sign-up form variant must behave as it does now.

The kind 0 body builds its measure policy by calling columnMeasurePolicy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() written straight into the call. Nothing the caller hands over reaches those two arguments, so every column made by this class is laid out the same way. What a caller can influence is the modifier, the padding and the content, none of which decides how siblings are placed relative to one another.

The kind 0 constructor hints at the missing piece. It fetches the top arrangement into a local called arrangement and then never reads it: it is neither stored nor passed on. The value that matters is fetched again inside invoke. So the class already touches the arrangement at construction time, which is where a caller's preference should come in, but it drops it there. Giving that value a proper home is the natural way to offer the choice.

I store the two settings in fields of their own, typed Arrangement.Vertical and Alignment.Horizontal. The existing Object fields are shared between the two kinds and need casts, because each holds a different type depending on the constructor. The new settings have one meaning only, so typed fields spare invoke two casts and let the compiler reject a wrong argument. Both types are nested in classes the file already imports, so no import has to change.

For the callers' side I keep the five-argument kind 0 constructor with its exact signature and have it delegate to a seven-argument one, supplying top and start. Changing the existing signature would break any code that builds the column today. Setters would be worse: the fields of this class are final, and a layout setting that could move after construction would not by itself trigger recomposition. Accepting a ready-made MeasurePolicy is another route, but columnMeasurePolicy takes a composer, so the policy belongs in the composition and not in a constructor.

A concrete case for the horizontal side: take a column 100 pixels wide with one child 40 wide and another 100 wide. Under the present call the narrow child sits at x 0, whatever the caller would like. If the caller passes a centred horizontal alignment, it sits at x 30, half of the 60 pixels left over. The five-argument constructor still gives x 0, because it hands on the same start alignment that invoke uses now.

For the vertical side, take two children 40 and 50 pixels tall in a column that wraps them. Today the second starts at y 40 and the column is 90 tall. With an arrangement that spaces children by 8 pixels, the second starts at y 48 and the column becomes 98. Arrangements that only distribute spare height, such as pushing children to the bottom, show an effect only when the column is taller than its content. That depends on the constraints and on the modifier from ResultUtils.e0, which still has to be checked for any screen that wants such a layout.

The trailing 0 in the columnMeasurePolicy call deserves a thought, since the arguments are no longer fixed. It is the changed mask, and zero claims nothing about the arguments, so the function does its own comparison with the composer. That is the right claim for values that may differ from one recomposition to the next, and I leave it alone. Marking them as static would be wrong, because a newly built lambda could carry a different arrangement and the old policy would survive.

Kind 1 needs a decision because the new fields are final and every constructor must assign them. I set both to null there, with a comment saying that only the kind 0 column reads them. Filling in top and start would suggest that the form honours them, which it does not. The recompose scope update in SignUpComposablesKt builds this kind with a text field controller, an input step, a focus requester and an int; that constructor keeps its parameters, so the call resolves as before. The new constructor takes seven arguments against its six, so the two cannot be confused.

The comments need attention too. The class comment should say how the column places its children and what the defaults are. The kind 0 constructor comment speaks of gc5 where the parameter is declared as PaddingValues, so while describing the new parameters I name the declared type.

A test should compose the column through the five-argument constructor and pin the narrow child at x 0 and the second child directly beneath the first. It should then use the longer constructor with centred alignment and spacing, and expect the 30 and 48 from the examples above. A further case should recompose with a different arrangement and check that the children move, since that is what would catch a stale measure policy. For kind 1, it is enough to check that construction leaves both settings null and that invoking it still composes the form.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda with two bodies, chosen by the constructor used and recorded in kind.
  * Kind 0 emits a column layout node whose modifier comes from ResultUtils.e0, the stored padding
- * and BundleUtils.K, then invokes the stored content in column scope. Kind 1 forwards the two
+ * and BundleUtils.K, then invokes the stored content in column scope. That column places its
+ * children by the stored vertical arrangement and horizontal alignment, which are top and start
+ * unless the caller chooses others. Kind 1 uses neither of them and forwards the two
  * booleans and three stored objects to SignUpForm. The three Object fields hold different types
  * for each kind, and invoke casts them back according to kind.
  */
@@ -37,15 +39,43 @@
     public final Object stateHolder;
     public final Object theme;
     public final Object content;
+    /**
+     * How the kind 0 column distributes its children from top to bottom, including any spacing
+     * between them. Always null for kind 1, which emits no column of its own here.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+    /**
+     * Where the kind 0 column puts children that are narrower than the column itself. Always null
+     * for kind 1, like verticalArrangement.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
     /**
-     * Builds the kind 0 body. stateHolder, theme and content must be the Function0, gc5 and
-     * ComposableLambdaImpl types that invoke later casts them back to.
+     * Builds the kind 0 body with the default placement: children packed at the top of the column
+     * and aligned to its start edge.
      */
     public ContentLambda(boolean showLabel, boolean compact, Function0 stateHolder, PaddingValues theme,
                               ComposableLambdaImpl content) {
+        this(showLabel, compact, stateHolder, theme, Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), content);
+    }
+
+    /**
+     * Builds the kind 0 body with a chosen placement of the children. stateHolder, theme and
+     * content are stored as Object, and invoke later casts them back to the Function0,
+     * PaddingValues and ComposableLambdaImpl types declared here.
+     *
+     * verticalArrangement and horizontalAlignment go to the column's measure policy unchanged.
+     * Example: Arrangement.spacedBy leaves a fixed gap between neighbouring children, and
+     * Alignment.CenterHorizontally centres each child that is narrower than the column.
+     */
+    public ContentLambda(boolean showLabel, boolean compact, Function0 stateHolder, PaddingValues theme,
+                              Arrangement.Vertical verticalArrangement,
+                              Alignment.Horizontal horizontalAlignment,
+                              ComposableLambdaImpl content) {
         this.kind = 0;
-        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
         this.showLabel = showLabel;
         this.compact = compact;
         this.stateHolder = stateHolder;
@@ -60,6 +90,9 @@
     public ContentLambda(boolean showLabel, boolean compact, TextFieldController stateHolder,
                               InputStep theme, FocusRequester content, int unused) {
         this.kind = 1;
+        // Only the kind 0 column reads these two, so there is nothing to choose for this kind.
+        this.verticalArrangement = null;
+        this.horizontalAlignment = null;
         this.showLabel = showLabel;
         this.compact = compact;
         this.stateHolder = stateHolder;
@@ -81,7 +114,9 @@
                 // Emits a column node with the padded modifier and runs the content inside it.
                 Modifier inner = ResultUtils.e0(Modifier.Companion, showLabel, compact, (Function0) stateHolder);
                 Modifier contentPadded = androidx.compose.foundation.layout.PaddingKt.padding(inner, (PaddingValues) theme);
-                MeasurePolicy materialized = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+                // The trailing 0 claims nothing about the two settings, so the policy is checked
+                // against them on each pass and follows a lambda built with different ones.
+                MeasurePolicy materialized = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
                 long keyHash = composerImpl.getCompositeKeyHashCode();
                 // Folds the 64-bit key hash into an int by XOR of its halves. Example:
                 // 0x0000000100000002 gives 3.
